Search results can drop a chat by its chat ID, but not a plain contact row, so a deleted contact can linger in an open search. Callers should be able to remove contacts by contact ID. Chat rows with those people must stay, and titles and order must stay correct.

The only public removal here is removeChatInSearch, and it finds its row by comparing chatData?.chatId with the given chatId. A row that stands for a contact without a chat has no chatId to compare, so indexOfFirst returns -1 and the body under index != -1 is skipped. A caller that learns that a contact is gone would have to edit the list itself, and it would then also have to take care of the section titles and the order.

I want a separate function that takes a collection of contact IDs. Stretching removeChatInSearch to accept contact IDs as well would mix two kinds of ID in one parameter, and it would change what existing callers get. IDs are enough as input, because a deleted contact may no longer have a useful ContactInfo. A row qualifies only if it is an ABPeerItem, has no chatData, and its contactInfo has one of the given IDs. The chatData condition matters because a chat row may carry contactInfo too, and deleting a contact should not hide an existing conversation.

Take a list with a contact row for "u1" and a chat row "c7" whose contactInfo also has the ID "u1". Today, removeChatInSearch with "u1" matches neither row, so both stay. With the new function, passing "u1" drops the contact row and keeps "c7". Passing only "u9" removes nothing.

Several contacts can go in one call, so I remove all matching rows first and then run updateTitle and sortResults once. If nothing matches, or the collection is empty, both are skipped and the list is untouched. Title rows are not ABPeerItem, so the predicate never selects them; updateTitle deals with a section that becomes empty, probably through handleTitle, which still has to be checked. A test should pin down the mixed contact and chat case, the unknown ID, and the removal of the last contact row.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Removes the contact rows with the given contact IDs, chat rows with these contacts stay
+     */
+    fun MutableList<AddressBookItem>.removeContactsInSearch(contactIds: Collection<String>) {
+        val idsToRemove = contactIds.toSet()
+        // All rows go first, so titles and order are refreshed once, and only if a row was removed.
+        if (removeAll { item -> isContactRow(item, idsToRemove) }) {
+            updateTitle(this)
+            sortResults()
+        }
+    }
+
     fun MutableList<AddressBookItem>.removeChatInSearch(chatId: String, searchText: String) {
         val index = indexOfFirst { (it as? ABPeerItem)?.chatData?.chatId == chatId }
         if (index != -1) {
@@ -182,6 +194,15 @@
         sortWith(SearchResultsListComparator)
     }
 
+    private fun isContactRow(item: AddressBookItem, contactIds: Set<String>): Boolean {
+        // A chat row can carry contact info too, so a row with chat data never counts as a contact.
+        val peer = item as? ABPeerItem ?: return false
+        if (peer.chatData != null) return false
+
+        val contactId = peer.contactInfo?.GetId() ?: return false
+        return contactId in contactIds
+    }
+
     private fun filterNewItem(list: List<AddressBookItem>, collection: Collection<ContactInfo>): Collection<ContactInfo> {
         // A contact is kept when its ID matches no current peerId. The IDs are held in a list, so
         // each check scans it, and duplicates inside the given collection are not removed.
